The app list goes blank whenever there is no list to draw. If the UI state is neither a success nor a load in progress, nothing at all appears. If the load succeeds with no apps, the list area is just as empty. People cannot tell a failure from a phone with nothing to list, and there is no way to ask again without leaving the screen.

Each case should say plainly what happened, and a failed load should offer another attempt. Code that already shows the screen without handling retries must keep working and must not get a dead button.

The screen picks what to draw with a `when` over `appListUiState`. Success gets a `LazyColumn`, Loading gets a placeholder, and everything else falls into `else -> Unit`, with a comment above admitting that the Box is then left empty. A state that is neither a list nor a load in progress is exactly where the user needs some words, and it gets none.

There is a second, quieter blank. When Success arrives with an empty `nonSystemAppList`, the `LazyColumn` is still built and `appItems` is handed a list with nothing to make rows from. The result looks the same as the failure. So two quite different outcomes, a load that did not deliver and a load that delivered nothing, end in the same white screen, and I want them told apart.

The route makes a failure hard to get out of. It sends `UserAppListEvent.GetNonSystemApps` from a `LaunchedEffect` keyed on the constant `true`, so the request goes out when the route enters composition and not on recomposition. That is right for the first load, but nothing on the route sends the event a second time. Someone who lands in the `else` branch has to leave and come back. A message alone would explain the problem without solving it, so the failure case also gets a "Try again" button that sends the same event through the same `model.onEvent` call.

I keep the screen stateless. It does not learn about the view model; it takes an `onRetry` callback and the route supplies the lambda. Changing the effect's key to some counter held in the route would also re-send the request, but it adds state only to reach a call the route can make directly. The view model probably reloads on a repeated event, since leaving and re-entering the route would already send it again, but it still has to be checked that it returns to Loading on the way, so that the button gives way to the placeholder.

`AppListScreen` can be called from elsewhere, so the new parameter is optional. I make it nullable with a null default instead of an empty lambda: an empty lambda would draw a button that does nothing when tapped, which is worse than no button. With null, the message appears by itself. I place the parameter before `onItemClick` so that the click handler stays last and a trailing lambda still binds to it. A call that passes all three arguments by position would no longer compile, so that is worth a search; the route itself uses named arguments and is unaffected.

For the failure branch I keep `else` instead of naming a state. The message is deliberately general, "Couldn't load your apps.", because nothing in the branch tells me the cause and I would rather not invent one. The thing to verify is whether `AppListUiState` has some idle value that precedes the first request. If it does, the failure message could flash on entry and that value would need its own branch. Probably the first value is Loading, but `AppListUiState` should be read with this in mind.

The empty case goes inside the existing `LazyColumn` as a single item, not around it as an alternative layout. The column already takes the Scaffold's padding as its content padding and marks it consumed, so the message inherits correct insets, and `fillParentMaxSize` lets it centre in the visible area. The call to `appItems` stays as it is. I offer no retry there, because the load did succeed and a button would suggest that something went wrong. In the failure branch there is no list to supply insets, so the message applies `paddingValues` itself.

Both cases share one small private composable that centres a text and, when it has a callback, puts the button beneath it. The text is centre-aligned because either sentence may wrap on a narrow screen or at a large font size. Its inner padding of 24 dp keeps wrapped lines off the edges, and 16 dp separates the text from the button. The strings are written inline, which means they are English only; moving them to string resources is worthwhile later, but it reaches beyond this screen's code.

Two examples. Take a Success whose `nonSystemAppList` is empty: at present the column is composed and shows nothing, while afterwards it holds one item reading "There are no user-installed apps to show." and no button. Take a state that is neither Success nor Loading, arriving through the route: at present the branch evaluates to `Unit` and the Box has no content, while afterwards it shows "Couldn't load your apps." with "Try again" below it, and a tap sends `GetNonSystemApps`. The same state given to `AppListScreen` without `onRetry` shows only the sentence.

A Success with at least one app skips the new item, because the check is `isEmpty()`, and goes to the same `appItems` call with the same arguments. A quick double tap on the button may send the event twice before the state changes. That is the same read-style request repeated, so I expect it to be harmless and do not add a guard.

Several comments stop being true and have to follow. The opening description says the route asks the model once, which no longer holds after a retry, and it does not mention messages. The note on the `LaunchedEffect` stays right about recomposition, but it should say where a repeat does come from. The remark that other states leave the Box empty is simply wrong afterwards.

Tests on the stateless screen can pin this down without a view model. The two messages carry the tags `applist:empty` and `applist:error`, in the style of the existing `applist:loading`. I would check that an empty Success shows the first tag and not the second, that a non-empty Success shows neither, and that a failure state shows the second. With a callback, tapping "Try again" should invoke it exactly once; without one, the button should not exist.

@@ -1,25 +1,31 @@
 /*
  * Shows the device's non-system apps as a tappable list, with a loading placeholder while they
- * load. The route collects the view model's UI state in a lifecycle-aware way and asks the model
- * once for non-system apps. It then passes the current state to a stateless screen. The screen
- * chooses what to draw from that state, and each row reports the tapped app's package name and
- * label to the caller.
+ * load and a message when there is no list to show. The route collects the view model's UI state
+ * in a lifecycle-aware way, asks the model for non-system apps on entry and asks again when the
+ * user retries. It then passes the current state to a stateless screen. The screen chooses what to
+ * draw from that state, and each row reports the tapped app's package name and label to the caller.
  */
 package com.android.geto.feature.apps
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,13 +42,14 @@
 ) {
     val state = model.appListUiState.collectAsStateWithLifecycle()
     // The key is the constant true, so the request runs once when the route enters composition and
-    // is not repeated on recomposition.
+    // is not repeated on recomposition. After a failed load only the user's retry sends it again.
     LaunchedEffect(true) {
         model.onEvent(UserAppListEvent.GetNonSystemApps)
     }
     AppListScreen(
         modifier = modifier,
         appListUiState = state.value,
+        onRetry = { model.onEvent(UserAppListEvent.GetNonSystemApps) },
         onItemClick = onItemClick,
     )
 }
@@ -51,13 +58,14 @@
 fun AppListScreen(
     modifier : Modifier = Modifier,
     appListUiState: AppListUiState,
+    onRetry: (() -> Unit)? = null,
     onItemClick : (packageName : String, label : String) -> Unit,
 ) {
     Scaffold(
         modifier = modifier.fillMaxSize(),
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // Any state other than Success or Loading leaves the Box empty.
+            // Every state draws something, so the user is never left with a blank screen.
             when (appListUiState) {
                 is AppListUiState.Success -> {
                     // The Scaffold's padding becomes the list's content padding and is marked
@@ -68,6 +76,17 @@
                             .consumeWindowInsets(paddingValues),
                         contentPadding = paddingValues
                     ) {
+                        // The load worked but found nothing, so there is a message and no retry.
+                        if (appListUiState.nonSystemAppList.isEmpty()) {
+                            item {
+                                AppListMessage(
+                                    modifier = Modifier
+                                        .fillParentMaxSize()
+                                        .testTag("applist:empty"),
+                                    message = "There are no user-installed apps to show.",
+                                )
+                            }
+                        }
                         appItems(modifier, appListUiState.nonSystemAppList, onItemClick)
                     }
                 }
@@ -78,7 +97,38 @@
                             .testTag("applist:loading")
                     )
                 }
-                else -> Unit
+                // Neither a list nor a load in progress: treat it as a load that failed.
+                else -> {
+                    AppListMessage(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                            .testTag("applist:error"),
+                        message = "Couldn't load your apps.",
+                        onRetry = onRetry,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppListMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        // Without a callback the button would do nothing when tapped, so it is left out.
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
             }
         }
     }
